The connector info-file tests accept output that is plainly wrong. In PrilaTix.info, the UpperFormatter operation is only checked for its description text. A missing or wrong name, creator or version would still pass. So would a second copy of that operation taken from Other.jar, which has a .dll. The closing check prints no file content when it fails. Ext.info is only searched for one fragment, never for its operation name or its connector wrapper. Nothing covers a directory whose only jar has a .dll. The tests should pin all of this down.

The first test builds two jars that both list UpperFormatter. Other.jar has a matching .dll, so it gets no info file. The test then asserts that PrilaTix.info starts with the connector tag and holds the full TitleFormatter operation element with creator 'Acme' and version '2.1'. For UpperFormatter it asserts only that the text contains "description='Upper-cases the value.'". That check is weak in two ways. If the operation wrapper were dropped, renamed, or lost its manifest attributes, the check would still pass. And because UpperFormatter also sits in Other.jar, a builder that wrongly merged Other.jar's operations into PrilaTix.info would produce the description twice, and the check would pass again.

Take that faulty builder as a concrete case. PrilaTix.info would hold three "<rsb:operation " elements instead of two, and two elements named after UpperFormatter. Every present assertion on the info text is a startsWith, a contains or an endsWith, and all of them are satisfied. I want the test to assert the whole UpperFormatter element in the same shape the TitleFormatter check already uses: name, creator and version attributes, the rsb:info text copied verbatim, then a newline and the closing operation tag. It should also count the operation elements (exactly 2), the UpperFormatter name attribute (exactly 1) and the closing connector tag (exactly 1). With these, the faulty builder fails with counts of 3 and 2, while a correct file gives 2, 1 and 1.

Counting needs a small helper that returns the number of non-overlapping occurrences of one string in another. A regex or a split would work, but indexOf in a loop, advancing by the length of the part, is plain. It also avoids quoting the `$` in the nested class name. The helper is private and static and sits next to the existing jar helper.

The closing assertion `info.endsWith("</rsb:connector>\n\n")` is the only check on the info text in that test without the info text as its failure message. When it fails, the reason cannot be seen. I add `info` as the message, as the neighbouring assertions do. The comment above it stays true.

The second test compiles Shout so that it exists only inside Ext.jar. It then reads Ext.info and checks only that it contains "<rsb:info title='shout'/>". That fragment shows the info text was copied, but not that it sits in a properly named operation inside a connector element. I read the file once into a local and assert four more things on it. It starts with "<rsb:connector ". It contains "<rsb:operation name='ext.Shout'", which is the name as compiled into the jar. It has exactly one operation element, because the jar holds one class. It ends with the closing connector tag and the empty line. I deliberately leave the creator and version alone here. This jar has no manifest, and how absent attributes are rendered is not something the first test establishes.

One behaviour is only covered alongside another jar: a jar with a matching .dll still counts its operations but gets no info file. A directory whose only jar has a .dll is not covered. I add a third test for it. It writes Solo.jar with UpperFormatter and TitleFormatter, creates Solo.dll, and expects loadOperations to return 2. After writeInfoFiles, it expects no Solo.info. This reuses the jar helper and the same ConnectionConfig setup as the first test, so it depends only on calls the file already makes.

There are a few edge cases. The expected UpperFormatter element assumes the builder copies getInfo verbatim and follows it with a newline and "</rsb:operation>", as the TitleFormatter expectation already requires. The assertion pattern is the same, so if the format changed, both checks would fail together. The UpperFormatter name count uses the trailing quote, "$UpperFormatter'". That way it matches the name attribute and nothing else in the file.

No assertion is dropped or loosened. The old description check is replaced by one whose expected text contains it in full. The endsWith check keeps its condition and only gains a message. The Ext.info fragment check stays as a contains on the same text. All three tests stay independent through their own @TempDir, and nothing outside the test class changes.

@@ -54,6 +54,17 @@
     }
   }
 
+  /**
+   * Counts the non-overlapping occurrences of part in text.
+   */
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   void infoFileWrittenForConnectorWithoutDll(@TempDir Path dir) throws Exception {
     // Both jars list UpperFormatter. Other.jar has a matching .dll, so it gets no info file.
@@ -72,9 +83,29 @@
     assertTrue(info.startsWith("<rsb:connector "), info);
     assertTrue(info.contains("<rsb:operation name='PrilaTix.ConnectorBuilderTest$TitleFormatter' creator='Acme' version='2.1'>\n"
         + "<rsb:info title='title' description='Title-cases a name.'/>\n</rsb:operation>"), info);
-    assertTrue(info.contains("description='Upper-cases the value.'"), info);
+    assertTrue(info.contains("<rsb:operation name='PrilaTix.ConnectorBuilderTest$UpperFormatter' creator='Acme' version='2.1'>\n"
+        + "<rsb:info title='upper' description='Upper-cases the value.'><input name='value'/></rsb:info>\n</rsb:operation>"), info);
+    // Only the two formatters of PrilaTix.jar belong here; Other.jar's UpperFormatter must not be
+    // written a second time.
+    assertEquals(2, count(info, "<rsb:operation "), info);
+    assertEquals(1, count(info, "$UpperFormatter'"), info);
+    assertEquals(1, count(info, "</rsb:connector>"), info);
     // The file closes with the connector tag and one empty line.
-    assertTrue(info.endsWith("</rsb:connector>\n\n"));
+    assertTrue(info.endsWith("</rsb:connector>\n\n"), info);
+  }
+
+  @Test
+  void noInfoFileWhenEveryConnectorHasADll(@TempDir Path dir) throws Exception {
+    // A lone connector with a matching .dll still has its operations counted, but no info file
+    // is written for it.
+    jar(dir.resolve("Solo.jar"), UpperFormatter.class, TitleFormatter.class);
+    Files.createFile(dir.resolve("Solo.dll"));
+    ConnectionConfig cfg = new ConnectionConfig();
+    cfg.getDocument().setAttribute("connectorpath", dir.toString());
+    ConnectorBuilder builder = new ConnectorBuilder(dir.toString(), cfg);
+    assertEquals(2, builder.loadOperations());
+    builder.writeInfoFiles();
+    assertFalse(Files.exists(dir.resolve("Solo.info")));
   }
 
   @Test
@@ -99,6 +130,12 @@
     ConnectorBuilder builder = new ConnectorBuilder(dir.toString(), cfg);
     assertEquals(1, builder.loadOperations());
     builder.writeInfoFiles();
-    assertTrue(Files.readString(dir.resolve("Ext.info")).contains("<rsb:info title='shout'/>"));
+    String info = Files.readString(dir.resolve("Ext.info"));
+    assertTrue(info.startsWith("<rsb:connector "), info);
+    assertTrue(info.contains("<rsb:info title='shout'/>"), info);
+    // The operation is named after the class as compiled into the jar.
+    assertTrue(info.contains("<rsb:operation name='ext.Shout'"), info);
+    assertEquals(1, count(info, "<rsb:operation "), info);
+    assertTrue(info.endsWith("</rsb:connector>\n\n"), info);
   }
 }
